The leagues screen repeats itself in two spots. onCreate has two nearly identical language branches that differ only in the title array and the window title. prepareListData loads seven child arrays into seven local lists and then pairs each with a drawer label through seven hand-numbered put calls. Adding or reordering a drawer section means editing two separate runs of lines and keeping their indices in step by hand. The screen should behave exactly as today, with the same titles, RTL handling, drawer map and pages, but with one place to change each of these facts.

onCreate decides the language by calling LangHelper.getLangShortName(getBaseContext()) and comparing it with "ar". The Arabic branch loads league_titles_ar, sets the window title to "الدوري" and tries to force RTL. The else branch loads leagues_titles_en and sets "League". Apart from the RTL step, the two branches do the same two things with different arguments. Written this way, the reader has to compare both branches to see that only the resource id and the title string differ. Anyone changing how titles are loaded has to remember to change both branches.

prepareListData is worse. It declares seven local lists with one getStringArray call each. Then it writes seven listDataChild.put calls that pair listDataHeader.get(0) through get(6) with those locals by position. The link between "the n-th drawer label" and "the n-th child array" lives only in the order of fourteen separate lines. Adding an eighth section means a new local, a new put and a new index, and a transposed index would quietly attach the wrong children to a header.

For the language branch, I want the question "is this Arabic?" asked once and answered by a small private helper, isArabic, which keeps the exact call LangHelper.getLangShortName(getBaseContext()).equals("ar"). onCreate stores that in a local boolean. It then picks the title array and the window title with conditional expressions, so there is a single getStringArray call and a single setTitle call. The RTL attempt stays in an if on the same boolean, with its try/catch and printStackTrace unchanged, so a failure while flipping the layout is still only printed. The existing comment saying that any other language code falls through to English still holds and stays above the new lines.

I considered reusing the helper in onCreateOptionsMenu, which evaluates getLangShortName(...).equals("en") and discards the result. That line has no effect either way. Rewriting it would be a separate question from this duplication, so I leave that method alone.

For the drawer, the natural shape is a table. A private static final int array, DRAWER_CHILD_ARRAYS, lists the seven child resource ids in the same order as the current locals: elements_home_ar, elements_about_company_ar, news_titles_ar, elements_media_ccenter_ar, elements_information_center_ar, rewards_titles_ar and community_initiatives_titles_ar. prepareListData then loops over that array. For each index i it puts listDataHeader.get(i) mapped to Arrays.asList(res.getStringArray(DRAWER_CHILD_ARRAYS[i])). Adding a section becomes one new entry in the table. The pairing by position is now explicit in a single place instead of implied by matching line numbers.

I keep the table as a field rather than a local in prepareListData, because it describes the drawer's structure rather than a step of the method. Making it static final matches that it never changes. A map from header string to resource id would be another option. But the headers come from nav_drawer_labels at runtime and may be localised, so keying by position, as the code already does, is the correct model.

Edge cases for the loop. The current code calls get(0) through get(6), so a nav_drawer_labels array with fewer than seven entries throws IndexOutOfBoundsException. The loop runs i from 0 to DRAWER_CHILD_ARRAYS.length minus 1, which is 6, and calls listDataHeader.get(i) each time, so a short label array still throws the same kind of exception. The only difference is that some child arrays may not have been loaded yet when it happens, and nothing observes that. If nav_drawer_labels has more than seven entries, the extra labels stay without children, as today. If two labels are equal, the HashMap keeps the later put, and the loop puts in the same order as before, so the same array wins. I update the comment above the loop so that it names the table instead of "seven child arrays" and still warns about the minimum label count. The initial assignment of a fresh ArrayList to listDataHeader before it is overwritten is harmless, so I leave it.

Now two examples. With a language code of "ar", the current code loads league_titles_ar, calls setTitle("الدوري") and then calls forceRTLIfSupported inside the try. Under the new lines, arabic is true, the conditional picks R.array.league_titles_ar, setTitle receives "الدوري", and the if on arabic runs the same try block, all in the same order. With a code such as "fr", the current code takes the else branch with leagues_titles_en and "League". Under the new lines, arabic is false, so the same array and title are chosen and the RTL block is skipped. In both cases the titles array then goes to MyPagerAdapter exactly as before, so the page count and tab labels do not change.

For the drawer, take a nav_drawer_labels array with exactly seven labels. Today the result is a map of seven entries, where the first label maps to the elements_home_ar list and the seventh to the community_initiatives_titles_ar list. The loop produces the same seven entries with the same lists, because the table preserves that order.

While I am simplifying the adapter, getItem uses a switch with a single case 0 and then falls through to the default. That is a long way of writing an if. I turn it into if (position == 0) returning ReportsActivity.newInstance(6666), otherwise SuperAwesomeCardFragment.newInstance(position). Position 0 still gets the reports fragment with 6666, and position 2 still gets newInstance(2). I adjust the comment wording so it no longer speaks of falling through.

Nothing visible from outside changes. Field names, the public MyPagerAdapter constructor, getCount, getPageTitle and saveState keep their signatures and behaviour, and no imports are added or dropped. The activity is started directly in tests through Driver.start(LeaguesActivity.class, new Intent()), and that keeps working. A test should pin down three things. Under an English setting, the window title is "League" and the pager's adapter count equals the length of leagues_titles_en. Under Arabic, the title is "الدوري" and the decor view is RTL on API 17 and above. Page 0 of the adapter is the reports fragment and page 1 is a card fragment. If prepareListData can be reached from a test, it is worth asserting that the map has one entry per table row and that the first label maps to the elements_home_ar contents.

@@ -76,6 +76,19 @@
     HashMap<String, List<String>> listDataChild;
 
     /**
+     * Child arrays for the drawer, one per header of nav_drawer_labels and in the same order.
+     */
+    private static final int[] DRAWER_CHILD_ARRAYS = {
+            R.array.elements_home_ar,
+            R.array.elements_about_company_ar,
+            R.array.news_titles_ar,
+            R.array.elements_media_ccenter_ar,
+            R.array.elements_information_center_ar,
+            R.array.rewards_titles_ar,
+            R.array.community_initiatives_titles_ar
+    };
+
+    /**
      * Setting layout direction on the decor view needs API 17, so older devices keep the default
      * direction.
      */
@@ -87,6 +100,14 @@
         }
     }
 
+    /**
+     * True when LangHelper reports Arabic as the current language.
+     */
+    private boolean isArabic()
+    {
+        return LangHelper.getLangShortName(getBaseContext()).equals("ar");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +120,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         // Any language code other than ar falls through to the English titles and window title.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-            titles = getResources().getStringArray(R.array.league_titles_ar);
-            setTitle("الدوري");
+        final boolean arabic = isArabic();
+        titles = getResources().getStringArray(arabic ? R.array.league_titles_ar : R.array.leagues_titles_en);
+        setTitle(arabic ? "الدوري" : "League");
+        if (arabic) {
             // A failure while flipping the layout is only printed, so the screen still opens in
             // the default direction.
             try
@@ -111,9 +133,6 @@
             catch(Exception e){
                 e.printStackTrace();
             }
-        }else{
-            titles = getResources().getStringArray(R.array.leagues_titles_en);
-            setTitle("League");
         }
         adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
         pager.setAdapter(adapter);
@@ -158,25 +177,15 @@
 
         Resources res = getResources();
 
-        // Each of the first seven drawer labels is keyed, in order, to one child array, so
-        // nav_drawer_labels needs at least seven entries or get throws IndexOutOfBoundsException.
+        // Each drawer label is keyed, in order, to the child array at the same index of
+        // DRAWER_CHILD_ARRAYS, so nav_drawer_labels needs at least as many entries as that table
+        // or get throws IndexOutOfBoundsException.
         listDataHeader = Arrays.asList(res.getStringArray(R.array.nav_drawer_labels));
-        List<String> elements_home_ar = Arrays.asList(res.getStringArray(R.array.elements_home_ar));
-        List<String> elements_about_company_ar = Arrays.asList(res.getStringArray(R.array.elements_about_company_ar));
-        List<String> news_titles_ar = Arrays.asList(res.getStringArray(R.array.news_titles_ar));
-        List<String> elements_media_ccenter_ar = Arrays.asList(res.getStringArray(R.array.elements_media_ccenter_ar));
-        List<String> elements_information_ar = Arrays.asList(res.getStringArray(R.array.elements_information_center_ar));
-        List<String> rewards_titles_ar = Arrays.asList(res.getStringArray(R.array.rewards_titles_ar));
-        List<String> community_initiatives_titles_ar = Arrays.asList(res.getStringArray(R.array.community_initiatives_titles_ar));
 
         // Adding child data
-        listDataChild.put(listDataHeader.get(0), elements_home_ar);
-        listDataChild.put(listDataHeader.get(1), elements_about_company_ar);
-        listDataChild.put(listDataHeader.get(2), news_titles_ar);
-        listDataChild.put(listDataHeader.get(3), elements_media_ccenter_ar);
-        listDataChild.put(listDataHeader.get(4), elements_information_ar);
-        listDataChild.put(listDataHeader.get(5), rewards_titles_ar);
-        listDataChild.put(listDataHeader.get(6), community_initiatives_titles_ar);
+        for (int i = 0; i < DRAWER_CHILD_ARRAYS.length; i++) {
+            listDataChild.put(listDataHeader.get(i), Arrays.asList(res.getStringArray(DRAWER_CHILD_ARRAYS[i])));
+        }
 
     }
 
@@ -257,12 +266,10 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 gets the reports grid with menu id 6666; any other position, for example
-            // 2, falls through to SuperAwesomeCardFragment.newInstance(2).
-            switch (position) {
-                case 0:
-                    return ReportsActivity.newInstance(6666);
+            // 2, gets SuperAwesomeCardFragment.newInstance(2).
+            if (position == 0) {
+                return ReportsActivity.newInstance(6666);
             }
-
             return SuperAwesomeCardFragment.newInstance(position);
         }
 
